The promotion selection screen misbehaves when it has nothing to work with. Pressing OK before tapping a promotion finishes the screen and hands back a null promotion as if it were a real choice. If the add screen reports success without an Intent or without the list, the fragment either crashes or wipes the list to null. A server reply with status 200 but no data also gives the adapter null. After the list is replaced, the old selection is still returned even though it belongs to a list that is no longer shown.

Wanted: OK does nothing but warn until something is picked. Missing lists never crash the screen or blank it. A selection never outlives the list it came from.

Right now `setBtnOK` builds an empty Intent and calls `setResult` with `TransferSummaryActivity.RESULT_PROMOTIONAL`. It then puts `selectedPromotionalResponseModel` under "SELECT_PROMOTIONAL_MODEL" and finishes. The field comment says this openly: OK sends whatever it holds, null included. That field only becomes non-null in `onSelectPromotionalClickInterface`. So a user who opens the selection screen and presses OK at once sends a success result code with a null model. The caller has to tell "picked nothing" apart from "picked something" by null-checking an extra, while the result code claims a promotion was chosen. The OK button only shows when `promotionalParentType` came from the argument, so this is purely a selection-mode problem. There, refusing to finish and showing a snackbar is the honest answer.

The second weak spot is `onActivityResult`. When both codes equal `ADD_PROMOTIONAL_REQUEST_CODE`, it calls `data.getSerializableExtra(AddPromotionalActivity.ADD_PROMOTIONAL)` with no check on `data`. A null Intent therefore throws a NullPointerException inside the fragment. An Intent without that extra sets `promotionalResponseModelList` to null and calls `reloadData(null)`. The promotions the user was just looking at disappear, or the adapter probably fails on its next count. Neither is a sensible reaction to a malformed success result. The right response is to leave the current list alone.

The third is the load callback. When the status code is 200, `response.body().getData()` goes straight into the field and into `reloadData`. A successful reply with no data array therefore feeds null to the adapter as well. A missing array from the server most plausibly means "no promotions", so showing an empty list fits better than passing null along.

The fourth follows from the other three. Both the load and the add result replace the whole list rather than merging, as the comment in `onActivityResult` already says. After a replacement, the adapter probably redraws without any highlighted row. The fragment, however, keeps the model the user tapped in the old list. Pressing OK would then return a promotion that no longer looks selected and may come from a stale, deserialized copy. Dropping the selection whenever the list is replaced keeps what OK returns consistent with what the user sees.

Both replacement paths now need the same three steps: turn null into an empty list, clear the selection, and reload the adapter. I put these in one private method, `showPromotionalList`, which the load callback and `onActivityResult` both call. The alternative is copying the null check and the reset into each place. That invites the two paths to drift apart, and both already share the "replace, not merge" behaviour. The method needs `java.util.ArrayList` for the empty list, so that import comes too. The `promotionalResponseModelList` field itself stays null until the first load or add result, exactly as its comment says. Only `initializeViews` still builds the adapter with it null, which is unchanged.

In `onActivityResult` I check `data == null` and whether the extra is an instance of `List`. If either fails, I return and touch nothing: list and selection stay as they were. I chose not to map a missing extra to an empty list there. Unlike a server reply, a success result from the add screen without its payload says nothing about the user's promotions being gone. Treating it as "nothing changed" is the conservative reading. A cancelled add screen still gives RESULT_CANCELED, so it never reaches this branch. The unchecked cast stays but only runs after the type check.

For OK, the guard comes before the Intent is created. If `selectedPromotionalResponseModel` is null, it shows a snackbar through `MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), …)` in Turkish, like the other messages here, and returns. No result code is set and the host is not finished. Once a promotion is tapped, the path is unchanged: same result code, same extra key, then `finish`. The field comment has to change, since "null included" is no longer true.

Two examples. First, the user opens selection mode, waits for the load and presses OK without tapping. Today the host finishes with RESULT_PROMOTIONAL and a null "SELECT_PROMOTIONAL_MODEL". After the change a snackbar asks for a choice and the screen stays open. Second, the add screen returns resultCode 14 with a null Intent. Today that throws at `data.getSerializableExtra`. Afterwards the method returns, and the earlier list and any earlier selection remain.

A third example is the server replying status_code 200 with data null. Today `reloadData(null)` runs. Afterwards `reloadData` gets an empty ArrayList, and the field holds that empty list instead of null. Any selection is also cleared, although during the first load nothing can normally be selected yet because the loading dialog is up.

Tests should pin down a few things. OK with no selection must leave the activity running with no result set. OK after a tap must still return the tapped model under the same key. A request/result pair of 14/14 with a null Intent, or with an Intent lacking the extra, must leave the adapter's list as it was. A valid add result must clear a previous selection, so that OK right after it warns instead of returning the old model. A null data array on a 200 reply must give the adapter an empty, non-null list.

@@ -37,6 +37,7 @@
 import com.melrazo.melrazo.view.main.MainActivity;
 import com.melrazo.melrazo.view.transferSummary.TransferSummaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,7 +64,8 @@
     List<PromotionalResponseModel> promotionalResponseModelList;
     PromotionalAdapter promotionalAdapter;
     /**
-     * Stays null until the user taps a promotion; OK sends whatever it holds, null included.
+     * Stays null until the user taps a promotion and is cleared again whenever the list is
+     * replaced; OK refuses to finish while it is null.
      */
     PromotionalResponseModel selectedPromotionalResponseModel;
     /**
@@ -136,8 +138,7 @@
                         // Same three-step check as in AddPromotionalActivity; only full success
                         // replaces the list and reloads the adapter.
                         if (response.body().getStatus_code() == ServiceConstants.CODE200) {
-                            promotionalResponseModelList = response.body().getData();
-                            promotionalAdapter.reloadData(promotionalResponseModelList);
+                            showPromotionalList(response.body().getData());
                         } else
                             MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), response.body().getStatus_message() != null ? response.body().getStatus_message() : "Bir Hata Oluştu. Tekrar Deneyin.");
                     } else
@@ -164,8 +165,23 @@
         ((BaseActivity) getActivity()).closeLoadingDialog();
     }
 
+    /**
+     * Replaces the shown list. A missing list is shown as empty so the adapter never receives
+     * null, and the previous selection is dropped because it belongs to the replaced list.
+     */
+    private void showPromotionalList(List<PromotionalResponseModel> list) {
+        promotionalResponseModelList = list != null ? list : new ArrayList<PromotionalResponseModel>();
+        selectedPromotionalResponseModel = null;
+        promotionalAdapter.reloadData(promotionalResponseModelList);
+    }
+
     @OnClick(R.id.btn_ok)
     void setBtnOK() {
+        // Without a tapped promotion there is nothing to return, so the screen stays open.
+        if (selectedPromotionalResponseModel == null) {
+            MessageBox.SnackBar.showStringSnackbar(getBaseActivity(), "Lütfen bir promosyon seçin.");
+            return;
+        }
         Intent intent = new Intent();
         // Sets result code RESULT_PROMOTIONAL. The selected model is put on the same Intent object
         // afterwards, under "SELECT_PROMOTIONAL_MODEL", before finish.
@@ -192,10 +208,13 @@
         // Both codes must be 14. Leaving the add screen through its exit button gives
         // RESULT_CANCELED (0), so the list is left as it was and data is never read.
         if (requestCode == AddPromotionalActivity.ADD_PROMOTIONAL_REQUEST_CODE && resultCode == AddPromotionalActivity.ADD_PROMOTIONAL_REQUEST_CODE) {
+            // A result without an Intent or without the list extra leaves the current list and
+            // selection untouched.
+            if (data == null || !(data.getSerializableExtra(AddPromotionalActivity.ADD_PROMOTIONAL) instanceof List))
+                return;
             // Unchecked cast of the Serializable extra; the returned list replaces the whole
-            // current list instead of being merged.
-            promotionalResponseModelList = (List<PromotionalResponseModel>) data.getSerializableExtra(AddPromotionalActivity.ADD_PROMOTIONAL);
-            promotionalAdapter.reloadData(promotionalResponseModelList);
+            // current list instead of being merged, and the old selection is dropped with it.
+            showPromotionalList((List<PromotionalResponseModel>) data.getSerializableExtra(AddPromotionalActivity.ADD_PROMOTIONAL));
         }
     }
 }
